The password screen for deposit payment and cash-out passes its data around through reassignable members: the launching request, the typed code and a "ready" flag are all written in one callback or method and read in another. That makes it hard to see which request and which password are sent, and the six-character check rests on an earlier text change, not on the finished code.

Have the values flow directly to where they are used. A finished code should be sent only if it is itself exactly six characters. Payment must still win over cash-out, and launching screens must not need changes.

The screen does one small thing: it takes a finished code, puts it into one of two request bodies and hands that body to a view model. To do this it keeps six members that can all be reassigned: two `lateinit` view models, two nullable bodies, `pwdReady` and `mPwd`. None of them really needs to change over the life of the screen. They exist because one method or callback has no other way to tell the next one what it found.

The flag is the clearest example. `onTextChange` sets `pwdReady` from the length of the text it receives, and `onComplete` receives a text of its own but does not measure it. It copies that text into `mPwd` and then trusts the flag. So the condition is computed on one argument and applied to another, and the two are linked only by the order in which the code view makes its calls. The existing comment on the field has to explain this, which tells me the code does not explain itself.

The password then takes a second detour. `onComplete` writes `mPwd`, calls `pay()` or `cashOut()` with no arguments, and those methods read the member back. The bodies do the same: `onComplete` checks `mPayRequestBody != null`, yet `pay()` has to use `?.` and then `?.let` because the compiler cannot rely on a mutable property staying non-null between reads. Those safe calls suggest a case that the only visible route into the method has already ruled out.

I want each value to live only where it is needed. The two bodies become local values in `initView`, read from the same extras with the same safe casts. The listener is created in that same method, so it can capture them. Because they are local `val`s, the null checks in `onComplete` smart-cast them, and I can pass a non-null body straight into `pay` or `cashOut` together with the text.

With the text passed as an argument, `mPwd` has no reader left and can go. `pwdReady` can go too once `onComplete` tests its own `content`. I write that guard as `content == null || content.length != 6` followed by a return, since this gives a plain smart cast to a non-null string for the calls below it. `onTextChange` then has nothing to do. I keep the override, because the listener interface probably declares it without a default body, and give it `Unit` as its whole result.

Take a payment body in the intent and a view that reports "123456" as a text change and then as complete. Today the flag becomes true, `mPwd` becomes "123456", `pay()` writes it to `payPassword` and `payDeposit` receives the body. Under the new lines the guard sees six characters, the payment branch is chosen, and `pay` gets the body and "123456" directly. The same object reaches `payDeposit` with the same password in it.

If the view were to report "12345" in both callbacks, today the flag is false, `mPwd` still takes the five characters and nothing is sent. Afterwards the guard returns at once and nothing is sent either. The results part only when the two callbacks disagree. Suppose the last text change carried "123456" but completion arrives with null: today `mPwd` falls back to an empty string and a request goes out with that as its password. With the length tested on the finished text, that completion is ignored.

The opposite disagreement is a completion carrying six characters while the last text change did not. Today that is dropped, and it would be sent afterwards. I think that is the right reading of "complete", and it is what the flag was meant to approximate. In practice the view most likely reports the text change first and passes the same string to both, in which case neither difference ever shows. The call order inside `VerificationCodeView` still has to be checked before I rely on that.

For the view models I replace `lateinit var` plus an assignment with `val` and `by lazy`, using the same `getViewModel` calls. The members keep their names, so every place that uses them reads as it does now. Creation moves from two explicit lines in `initView` to the first access, which should be `launchAndCollect()`, called straight after the extras are read. That is still inside `initView`, so the activity should be just as ready for it as before.

I did consider making the bodies lazy members as well, for symmetry. It would remove the `var`, but a delegated property cannot be smart-cast, so the safe calls in `pay` and `cashOut` would stay or turn into extra `let` blocks. It would also tie the read of the intent to the first completion instead of to `initView`. Locals are both simpler and closer to the present timing. A small sealed type for "payment or cash-out" is another option, but it is a lot of structure for two branches that each make one call.

The branch itself becomes a `when` without an `else`. It keeps the present order, so with both bodies present the payment still goes first and the cash-out is not sent. With neither present, completion does nothing. `CashierActivity` and `CashOutActivity` both start this screen through an intent, and since the extra names and the casts are untouched, they have nothing to adapt.

Both request methods keep writing the password into the very body that came from the intent, then sending that body. A second attempt after a failed one simply overwrites the earlier password, as it does now. I am leaving that alone: copying the body would need knowledge of its class, and the comment in `pay` already states what happens. The header comment does need care, because it says that the text is stored and that the latest text change decides, and neither will be true.

A test should launch the screen with a payment body and complete "123456", expecting one `payDeposit` call with that password, then repeat it with a cash-out body and `cashOut`. With both bodies only the payment should go out, and with none, nothing. The most useful new cases drive the listener directly: a completion with "12345" or null must send nothing even when the preceding text change carried six characters. That pins the check to the finished code, which the present lines do not do.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit password and sends it either as a deposit payment or as a cash-out,
- * depending on which request body came in the launching intent. initView reads both extras, gets
- * the two view models and attaches the result observers. It then listens to the code view. On
- * completion, the text is stored and pay or cashOut runs only if the latest text change saw
+ * depending on which request body came in the launching intent. initView reads both extras and
+ * attaches the result observers, which creates the two view models. It then listens to the code
+ * view. On completion, pay or cashOut runs with the finished text, and only if that text has
  * exactly six characters. Each result comes back through its observer: failure shows the message
  * in tvError, and success sets RESULT_OK and closes the screen.
  */
@@ -29,18 +29,13 @@
 
 class PayPwdActivity : BaseActivity<ActivityPayPwdBinding>() {
 
-    private lateinit var mViewModel: CashierViewModel
-
-    /**
-     * Set only by onTextChange, so onComplete relies on the last length check instead of testing
-     * the content itself; for example, "12345" leaves it false and nothing is sent.
-     */
-    private var pwdReady = false
-    private var mPwd = ""
-
-    private var mPayRequestBody: PayLineDepositBody? = null
-    private lateinit var mWalletViewModel: WalletViewModel
-    private var mCashOutBody: CashOutRequestBody? = null
+    // Both are created on first use, when launchAndCollect attaches the observers.
+    private val mViewModel: CashierViewModel by lazy {
+        getViewModel(CashierViewModel::class.java)
+    }
+    private val mWalletViewModel: WalletViewModel by lazy {
+        getViewModel(WalletViewModel::class.java)
+    }
 
     override fun getStatusBarPlaceHolder(): View? {
         return binding.titleView.placeHolderView
@@ -53,29 +48,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both extras use safe casts, so a missing or wrongly typed extra becomes null and that
         // path is never taken.
-        mPayRequestBody = intent.getSerializableExtra("key_pay_body") as? PayLineDepositBody
-        mCashOutBody = intent.getSerializableExtra("key_cash_out_body") as? CashOutRequestBody
-        mViewModel = getViewModel(CashierViewModel::class.java)
-        mWalletViewModel = getViewModel(WalletViewModel::class.java)
+        val payRequestBody = intent.getSerializableExtra("key_pay_body") as? PayLineDepositBody
+        val cashOutBody = intent.getSerializableExtra("key_cash_out_body") as? CashOutRequestBody
         // Observers are attached once here, tied to this activity's lifecycle, so results of later
         // pay or cashOut calls land in launchAndCollect.
         launchAndCollect()
         binding.vpwd.requestFocusShowKeyboard()
         binding.vpwd.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
-            override fun onTextChange(view: View?, content: String?) {
-                pwdReady = content != null && content.length == 6
-            }
+            // Nothing to do while typing; onComplete tests the finished text itself.
+            override fun onTextChange(view: View?, content: String?) = Unit
 
             override fun onComplete(view: View?, content: String?) {
-                mPwd = content ?: ""
-                if (pwdReady) {
-                    // Payment wins when both bodies are present; when neither is present,
-                    // completing the code does nothing.
-                    if (mPayRequestBody != null) {
-                        pay()
-                    } else if (mCashOutBody != null) {
-                        cashOut()
-                    }
+                // Only exactly six characters are sent; for example, "12345" is ignored.
+                if (content == null || content.length != 6) {
+                    return
+                }
+                // Payment wins when both bodies are present; when neither is present,
+                // completing the code does nothing.
+                when {
+                    payRequestBody != null -> pay(payRequestBody, content)
+                    cashOutBody != null -> cashOut(cashOutBody, content)
                 }
             }
 
@@ -90,21 +82,16 @@
         }
     }
 
-    private fun pay() {
+    private fun pay(body: PayLineDepositBody, pwd: String) {
         // The password is written into the same body object received from the intent, and that
         // object is then sent.
-        mPayRequestBody?.payPassword = mPwd
-        mPayRequestBody?.let {
-            mViewModel.payDeposit(it)
-        }
+        body.payPassword = pwd
+        mViewModel.payDeposit(body)
     }
 
-
-    private fun cashOut() {
-        mCashOutBody?.password = mPwd
-        mCashOutBody?.let {
-            mWalletViewModel.cashOut(it)
-        }
+    private fun cashOut(body: CashOutRequestBody, pwd: String) {
+        body.password = pwd
+        mWalletViewModel.cashOut(body)
     }
 
     private fun launchAndCollect() {
